Pausing and resuming a forced clip loses time when the pause tick lands somewhere the clip was not actually running. A pause stamped before the clip's start counts the gap before the start as paused time. A pause stamped earlier than the previous resume counts the overlap a second time. In both cases the clip sits on its first frame or falls behind after the resume, instead of carrying on where it stopped. Every tick of freeze should be counted exactly once, so that pause/resume hit-stops leave the clip's timeline intact.

Today a play keeps two numbers for freezing. pausedAt is the tick where the freeze begins, with a negative value meaning not paused. pausedTotal is the running sum of frozen ticks. pause stores the given tick as-is if no freeze is pending. resume adds tick minus pausedAt, floored at zero, and clears pausedAt. The elapsed time is then the smaller of now and pausedAt, minus startTick, minus pausedTotal. That formula assumes the frozen interval from pausedAt to the resume tick is time the clip would otherwise have played, and that it is not already inside pausedTotal.

Nothing enforces that assumption. pause trusts whatever tick it is given. From what I know of the program, the style code calls pause with a computed pauseAt and resume with the entity's current tick count, so a pause tick lagging behind the clip's own history is a realistic input, not a theoretical one.

The first failure is a pause before the start. Take startTick 100, pause(90), resume(130). While frozen, elapsed is 90 − 100 − 0 = −10, which the later max clamps to 0, so frame 0 is shown. That part is fine. The resume, however, adds 130 − 90 = 40, although the clip was only held from 100 to 130. At now 130 elapsed is 130 − 100 − 40 = −10, and at 140 it is still 0. The clip stays on frame 0 for ten extra ticks after the resume because the ten ticks before the start were booked as pause.

The second failure is a pause tick earlier than the previous resume. Take start 100, pause(100), resume(130), so pausedTotal is 30. Then pause(120) arrives. The guard only checks that pausedAt is negative, so 120 is accepted. At now 131 elapsed becomes 120 − 100 − 30 = −10, clamped to 0, where the tick before it was 1. At resume(140) the total grows by 20 to 50. From then on the clip runs 10 ticks behind where a clean freeze from 130 to 140 would leave it. The stretch from 120 to 130 is counted twice, once in the first freeze and once in the second.

Both failures share one cause. A freeze cannot really begin at a tick where the clip was not running freely. Before startTick nothing had played yet. Before the last resume, the time is already accounted for in pausedTotal. So the earliest meaningful freeze point is the later of the start and the last resume. I will have each Play remember that tick in a new field, resumedAt. The constructor seeds it with startTick, and resume advances it. pause will then store Math.max(tick, pl.resumedAt) instead of the raw tick.

On resume, resumedAt becomes Math.max(pl.resumedAt, tick). The max matters for a resume that comes before a scheduled freeze point. There, tick − pausedAt is negative and the existing floor adds nothing, which is already correct: no freeze happened, and the clip simply ran up to the resume tick. Advancing resumedAt to that tick is still right, because the clip did run freely until then. Keeping the value monotonic also protects against a stray resume carrying a tick older than the one already stored.

I considered fixing this in current instead, for example by clamping the min(now, pausedAt) term against startTick. That would only hide the first symptom while frozen. pausedTotal would still be inflated at resume time, and the clip would still lag afterwards. I also considered rejecting an out-of-range pause outright. That drops the freeze the caller asked for, whereas moving the freeze point up to the earliest valid tick still freezes the clip, just without inventing lost time. Correcting the value at the moment it is recorded keeps the elapsed formula in current untouched, along with its end and grace checks.

With the change, the first example becomes: pause(90) stores 100. Frozen elapsed is 0. resume(130) adds 30, so elapsed at 130 is 0 and at 140 is 10. The clip moves as soon as it is released. In the second example, pause(120) after resume(130) stores 130. At now 131 elapsed is 130 − 100 − 30 = 0, a one-tick step back from 1 because the freeze point still lies in the past. resume(140) adds 10, giving a total of 40, so elapsed at 140 is 0 and at 150 is 10. Each frozen tick is counted once.

The ordinary paths stay as they are. A pause at or after the start with no earlier resume stores the same tick as before, since resumedAt equals startTick. A freeze scheduled for a future tick still stores that future tick, and current still takes the smaller of now and pausedAt, so the clip keeps playing until the freeze point is reached. A second pause while one is pending is still ignored, which keeps the existing "does not move the freeze point" rule. resume still returns early when nothing is paused, and its floor at zero still applies.

There is a side effect at the low end. The negative sentinel on pausedAt used to make a negative pause tick look like "not paused". With the clamp, a pause tick can never fall below startTick, and tick counts are not negative, so every accepted pause now registers. I consider that correct rather than a behaviour change worth guarding.

Nothing outside the class needs to change. The public signatures of play, pause and resume stay the same, and the new field is package-private inside the nested Play, next to pausedAt and pausedTotal. A test that reads the PLAYS map reflectively, as one already does, may see the extra field but loses nothing it reads today. The comment on pause says it freezes the clip at the given tick, which is no longer always true once the tick is clamped. I will add a short comment at the clamp with the 120-versus-130 example, and one on the resume update, so the new rule is documented where it applies.

A test should pin down the accounting directly through the Play fields, because resolving a clip in current needs the model lookup. Play at 100, pause(90) and resume(130) must leave pausedTotal at 30, not 40. Play at 100, pause(100), resume(130), pause(120) must store pausedAt 130, and a following resume(140) must bring pausedTotal to 40. A resume at 120 before a pause scheduled for 150 must still add 0. Plain pause(110)/resume(130) after a start at 100 must still add exactly 20.

@@ -31,6 +31,11 @@
          * This is the sum of paused ticks, subtracted from the elapsed time.
          */
         double pausedTotal;
+        /**
+         * The tick where the clip last ran freely: the start, or the last resume. A freeze cannot
+         * begin before it, because that time is either not played yet or already in pausedTotal.
+         */
+        double resumedAt;
 
         Play(final String name, final int startTick, final float speed, final int ticks, final boolean hold) {
             this.name = name;
@@ -38,6 +43,7 @@
             this.speed = speed;
             this.ticks = ticks;
             this.hold = hold;
+            this.resumedAt = startTick;
         }
     }
 
@@ -68,7 +74,9 @@
         final Play pl = PLAYS.get(entityId);
         // A second pause does not move the freeze point.
         if (pl != null && pl.pausedAt < 0.0) {
-            pl.pausedAt = tick;
+            // A tick before the start or before the last resume is moved up to it. For example,
+            // resumed at 130 and paused at 120 freezes at 130, so 120..130 is not counted twice.
+            pl.pausedAt = Math.max(tick, pl.resumedAt);
         }
     }
 
@@ -81,6 +89,8 @@
         // For example, paused at 100 and resumed at 130 adds 30. The max call keeps a resume
         // before the pause from adding negative time.
         pl.pausedTotal += Math.max(0.0, tick - pl.pausedAt);
+        // A resume before the freeze point froze nothing, but the clip has still run up to it.
+        pl.resumedAt = Math.max(pl.resumedAt, tick);
         pl.pausedAt = -1.0;
     }
 
